The banner keeps its fixed timer running while someone is swiping it by hand. A turn can fire in the middle of a drag and pull the page away from under the finger. It can also land a moment after a manual swipe, so a page the user just picked may stay up for only a fraction of the interval. Automatic turning should pause while the user drags. Once the pager comes to rest, the next page should get the full interval again. This applies only while cycling has been started and not paused.

Today the only link between the timer and the pager runs one way. The turn runnable calls setCurrentItem and reposts itself every CYCLE_MS. startImageCycle and pushImageCycle only post or cancel that runnable. The page-change listener overrides only onPageSelected, and that just recolours the dots. Nothing reacts to the user touching the pager, so the handler keeps counting down through a drag. When it fires, setCurrentItem forces a page change no matter what the finger is doing.

Here is an example with three images and a cycle started at t=0. The user swipes from page 0 to page 1, and the pager comes to rest at roughly t=2.8 s. At t=3 s the runnable still fires and moves on to page 2, so the chosen page is shown for a fraction of a second. With the new behaviour, the drag cancels the pending turn. The idle state reposts it, and the next turn comes about 3 s after the pager settled, at around 5.8 s.

The natural hook is onPageScrollStateChanged on the listener the constructor already registers. On SCROLL_STATE_DRAGGING I remove the pending turn. On SCROLL_STATE_IDLE I remove and then repost it with CYCLE_MS, which follows the same clear-then-post pattern as startImageCycle so callbacks never stack. An OnTouchListener on the pager or the images would also work. It would clash with the click listeners on the ImageViews, though, and it would not tell me when a fling has actually finished settling. The scroll state covers both cases.

The hook must not restart a cycle the caller has paused. ShopActivity calls pushImageCycle, probably when it leaves the screen. A swipe after that pause must not bring the timer back to life through the idle callback. So I keep a boolean that records whether cycling is on. startImageCycle sets it and pushImageCycle clears it. The scroll-state handler does nothing while it is false. A side effect concerns the automatic turns themselves. A smooth setCurrentItem also passes through SETTLING and then IDLE, and the idle repost replaces the post the runnable just made. So the interval now counts from the moment a page finishes settling instead of from the moment the turn began. That is a few hundred milliseconds longer and never creates a second timer, because removeCallbacks runs first. A drag that ends back on the same page still reaches IDLE, so the cycle resumes in that case too.

Callers see no signature change. HomeFragment only starts the cycle and ShopActivity starts and pauses it, and both keep working as before. A test should cover three cases. A drag must cancel the pending turn. Reaching idle with cycling on must leave exactly one pending turn due CYCLE_MS later. Reaching idle after pushImageCycle must leave none.

@@ -43,6 +43,11 @@
     private final List<ImageView> images = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True between startImageCycle and pushImageCycle, so a manual swipe only resumes the turning
+     * when the caller has it switched on.
+     */
+    private boolean cycling;
+    /**
      * Moves one page forward and wraps to the first: with 3 images on index 2, (2+1) % 3 = 0. It
      * reposts itself in every case, so with one or no image it keeps rescheduling without turning
      * until it is removed.
@@ -71,6 +76,21 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!cycling) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while a finger is on the pager.
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the shown page gets a full interval again.
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, CYCLE_MS);
+                }
             }
         });
     }
@@ -144,12 +164,14 @@
     public void startImageCycle() {
         // Clearing first keeps repeated starts from stacking timers, which would turn the pages
         // faster than every 3 s.
+        cycling = true;
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, CYCLE_MS);
     }
 
-    /** Pauses the turning. */
+    /** Pauses the turning; swiping by hand does not resume it until startImageCycle is called. */
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(turn);
     }
 
